The sign-in screen test only looks at the signed-in state right after the dialog is confirmed, on the same screen that was tapped. Nothing checks what a user sees on leaving the screen and coming back the same day. If the screen offered sign-in again or showed the old score, every test here would still pass. Please cover a second visit after a sign-in: the screen should come up already signed in, with the sign-now button gone and the points still there. The checks made today must all remain.

The present checks follow one screen instance. After the tap on dialog_sure, the test waits until signin_date reads 明日签到, then expects rightNow to be GONE, sign_in to be VISIBLE and sign_in_score to read 5. As the comment above those lines says, it is the dialog's confirm button that brings this state about. So what they pin down is the result of a local tap, not what the screen makes of an answer saying that today is already done.

That leaves a gap at the heart of a daily sign-in. The user closes the screen, opens it later the same day, and must not be invited to sign in again. The state then has to come from what the server remembers, because the new instance has seen no confirm tap. A screen that handled the confirm button properly but ignored the signed flag on loading would satisfy everything the file checks now, even though the test name promises once a day.

Take that broken screen as an example. On the first visit the label becomes 明日签到 and the score 5, so the present four checks pass and the fault goes unnoticed. With the second visit covered, the new instance would keep 今日签到, the wait for 明日签到 would run out and assertTrue would fail. For a correct screen, the second instance reaches 明日签到, the button is GONE, the signed view is VISIBLE and the score reads 5, so the case passes. A screen that got the label right but showed 0 would be caught by the last comparison.

I want both visits held to exactly the same definition of signed in. Copying the four checks would let the two drift apart, so I move them into assertSignedIn, which takes the activity and the expected score. The first test calls it with 5 and loses nothing: the wait, both visibilities and the score are all still there, in the same order. The only difference is that the helper looks up sign_in_rightnow itself instead of using the rightNow variable, which is the same view in the same activity. The score is a parameter so that each call states the number it expects.

The second visit gets its own test rather than a few more lines at the end of the first one. That test already goes on to the points detail link, and a failure after a reopening there would be harder to place. A separate method repeats the few steps of signing in, which I accept for the sake of a name that says what broke. It uses the same login for user 58, waits for the score to read 0 before tapping so that the tap meets a loaded screen, waits for the dialog, and confirms it.

Once the first instance is seen to be signed in, I finish it and launch a fresh one. This matters: going on with the old instance would only read back views that the confirm tap has already changed. The login is not repeated, since a user coming back later the same day is normally still logged in. The check on the new instance has to wait as well, because its state probably arrives with the server's answer and not at creation; the wait for the label inside assertSignedIn takes care of that.

Two things rest on code outside these lines and still have to be checked when the test runs. The test server probably keeps the sign-in between two launches within one test, and the screen probably sets the label and the score in the same step when the answer arrives. If the score came noticeably later than the label, the final comparison would need a wait of its own. I also assume that each test starts from fresh server data, so that the score of 0 at the start holds whichever test runs first.

The comment at the head of the file counts the tests and calls the rules dialog check the second one. That becomes false with a case in between, so it has to describe the second visit and call the rules check the third. No screen code changes, and the rules test keeps its body as it is.

@@ -2,7 +2,8 @@
  * Tests the points sign-in screen for user 58. The score loads from the server, tapping sign-in
  * shows a dialog with the points gained and the streak, and confirming switches the screen to its
  * signed-in state. It also checks that the score-detail link opens BaseObject titled 积分明细. A
- * second test checks that the rules dialog still opens under a stale login.
+ * second test opens the screen again after a sign-in and expects the signed-in state and the same
+ * score. A third checks that the rules dialog still opens under a stale login.
  */
 package com.android.lepaiauction.activity.mine;
 
@@ -50,6 +51,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the signed-in state and checks all of it: the date label reads 明日签到, the
+     * sign-now button is gone, the signed view shows and the score is the given one.
+     */
+    private static void assertSignedIn(ScoreSignInActivity activity, String score) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        assertTrue(waitFor(() -> "明日签到".equals(text(decor, R.id.signin_date))));
+        assertEquals(View.GONE, activity.findViewById(R.id.sign_in_rightnow).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_in).getVisibility());
+        assertEquals(score, text(decor, R.id.sign_in_score));
+    }
+
     @Test
     public void signsInOnceADayAndLinksToThePointsDetail() throws Exception {
         login(58, "654321", "token-bob");
@@ -73,16 +86,32 @@
         click(content.findViewById(R.id.dialog_sure));
         // Only the dialog's confirm button changes the date label to 明日签到, hides the sign-now
         // button and shows the signed view.
-        assertTrue(waitFor(() -> "明日签到".equals(text(activity.getWindow().getDecorView(), R.id.signin_date))));
-        assertEquals(View.GONE, rightNow.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_in).getVisibility());
-        assertEquals("5", text(activity.getWindow().getDecorView(), R.id.sign_in_score));
+        assertSignedIn(activity, "5");
 
         click(activity.findViewById(R.id.main_top_scoredetail));
         // next gives the intent the score-detail tap started.
         Intent detail = next(activity);
         assertEquals(BaseObject.class.getName(), detail.getComponent().getClassName());
         assertEquals("积分明细", detail.getStringExtra("title"));
+    }
+
+    @Test
+    public void staysSignedInWhenTheScreenIsOpenedAgain() throws Exception {
+        login(58, "654321", "token-bob");
+        ScoreSignInActivity first = launch(ScoreSignInActivity.class, null).get();
+        // The tap waits for the server's answer, so that it meets a loaded screen.
+        assertTrue(waitFor(() -> "0".equals(text(first.getWindow().getDecorView(), R.id.sign_in_score))));
+        click(first.findViewById(R.id.sign_in_rightnow));
+        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        View content = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        click(content.findViewById(R.id.dialog_sure));
+        assertSignedIn(first, "5");
+        first.finish();
+
+        // No button is tapped on the new screen, so its signed-in state can only come from what
+        // the server remembers of the first visit.
+        ScoreSignInActivity again = launch(ScoreSignInActivity.class, null).get();
+        assertSignedIn(again, "5");
     }
 
     @Test
